The Google Games login-then-bind flows pass whatever uid the login result carries straight to the server. If a login reports success but the result has no Google uid, an empty uid is sent to be bound to the game account. If the result itself is null, the callback throws and the caller never hears back. `getGoogleGamesUid` has a similar gap. Its connected-client path already treats an empty uid as failure, but its login path hands such a result to `onSuccess`. A successful login without a usable Google uid should be reported as an error or failure, and nothing should be bound.

Both `doGoogleGamesBindR2Uid` and `doGoogleGamesBindR2UidNoPlus` react to a successful login the same way. They read `rst.getGoogleUid()` and immediately call `bindThirdPartyUid(r2Uid, googleUid, "3", ...)`. Nothing checks that value. A `null` or empty uid goes to the server as the Google side of the binding. If `rst` is `null`, the first line of `onSuccess` throws. The exception then escapes inside the login callback, and the caller's `R2GoogleGamesBindCallback` is never invoked. That breaks the documented promise that every outcome ends in exactly one callback call.

Such a result is not far-fetched. On the Plus path the uid probably comes from the current Plus person, and that lookup can come back empty when no profile is available. The login screen then likely reports success with whatever it got. `getGoogleGamesUid` already distrusts this situation on its connected-client branch. There it only calls `onSuccess` when both the id and the display name are non-empty, and otherwise calls `onFailure`. Its login branch, however, forwards any `R2GoogleGamesLoginResult` to `callback.onSuccess(rst)` unchanged. So the two branches of the same method disagree about what counts as a uid.

For the bind flows, the fix is to check `rst` and its uid before step 2. If either is missing, the flow stops there. I treat that case like the existing bind failure rather than like a login error. The login actually succeeded, so a Google Games session is probably connected. The bind-failure branch already calls `doGoogleGamesSignOut(gameActivity)` so the player is not left logged in to an account that was never linked, and the same reasoning applies here. The user sees the same "Google Games Login Failed" toast the login-error branch shows, because from the player's side the login did not yield anything usable. The caller receives `onError` with a new code, -2003. That sits next to the existing -2001 for a cancelled login and -2002 for a cancelled bind, so callers can tell the cases apart by code as they already do. I pick a new code rather than reusing one of those, because neither cancellation describes this.

I could instead have let the empty uid reach the server and relied on its error code. But then the outcome would depend on server behaviour I cannot rely on from here. It might bind an empty id, or fall into the "Unknown error" toast. The `null` result case would still crash before the server is ever called.

In `getGoogleGamesUid` I add the matching check to the login branch. A `null` result or an empty uid calls `callback.onFailure()` and returns. I deliberately check only the uid there and not the display name. The method exists to deliver a uid, and tightening the display-name rule is a separate decision. I do not sign out in this branch, because the connected-client branch does not sign out on failure either.

The javadoc of `doGoogleGamesBindR2Uid` states the full set of outcomes, so it gains a sentence on the new -2003 case. The no-Plus variant's javadoc only says it is the same two-step flow, so it stays accurate. The existing comments about -2001 and -2002 remain true.

Here are two concrete cases. First, a Plus login returns a result whose uid is "". Today `bindThirdPartyUid(r2Uid, "", "3", ...)` is called. With the change, the session is signed out, the toast shows, and `callback.onError` receives `R2Error("-2003", "google game login returned no google uid")` with no request made. Second, the login result is `null`. Today a NullPointerException is thrown at `rst.getGoogleUid()` and the bind callback is silent. With the change, the caller receives the same -2003 error. In `getGoogleGamesUid` with `noPlus` false and no connected client, a login result with an empty uid now produces `onFailure()` instead of `onSuccess`.

A test should drive each bind flow with a fake login result carrying an empty uid and with a `null` result. It should assert that exactly one `onError` arrives with code -2003 and that `bindThirdPartyUid` is never reached. A normal result with a non-empty uid must still reach `onSuccess(rst, data)`. For `getGoogleGamesUid`, the test should check that an empty-uid login result yields `onFailure` and a valid one yields `onSuccess`.

@@ -465,7 +465,9 @@
     /**
      * Logs in with Google Games (with Plus), then binds the resulting Google uid to r2Uid on the
      * server. Each outcome, including both kinds of cancellation, ends in exactly one call to
-     * callback. If any argument is missing, the method returns with no callback at all.
+     * callback. If any argument is missing, the method returns with no callback at all. A login
+     * that succeeds without a Google uid is signed out and reported through onError with code
+     * -2003, and no bind request is sent.
      */
     public static void doGoogleGamesBindR2Uid(
     		final Activity gameActivity,
@@ -485,7 +487,18 @@
 					@Override
 					public void onSuccess(final R2GoogleGamesLoginResult rst) {
 						
-						String googleUid = rst.getGoogleUid();
+						String googleUid = rst == null ? null : rst.getGoogleUid();
+						
+						// A login that reports success without a google uid cannot be bound.
+						// The session is signed out, as on a bind failure, and the caller gets
+						// onError with code -2003 instead of an empty uid reaching the server.
+						if (TextUtils.isEmpty(googleUid)) {
+							R2GoogleGamesLogger.e("doGoogleGamesBindR2Uid() got no google uid from the login result");
+							doGoogleGamesSignOut(gameActivity);
+							Toast.makeText(gameActivity.getApplicationContext(), "Google Games Login Failed", Toast.LENGTH_SHORT).show();
+							callback.onError(new R2Error("-2003", "google game login returned no google uid"));
+							return;
+						}
 
 		                // step 2 : bind the google uid to the r2 uid
 		                R2SDK.getInstance(gameActivity.getApplicationContext()).bindThirdPartyUid(r2Uid, googleUid, "3", 
@@ -573,7 +586,17 @@
 					@Override
 					public void onSuccess(final R2GoogleGamesLoginResult rst) {
 						
-						String googleUid = rst.getGoogleUid();
+						String googleUid = rst == null ? null : rst.getGoogleUid();
+						
+						// Mirrors the Plus flow: no google uid means nothing is bound, the
+						// session is signed out and the caller gets onError with code -2003.
+						if (TextUtils.isEmpty(googleUid)) {
+							R2GoogleGamesLogger.e("doGoogleGamesBindR2UidNoPlus() got no google uid from the login result");
+							doGoogleGamesSignOut(gameActivity);
+							Toast.makeText(gameActivity.getApplicationContext(), "Google Games Login Failed", Toast.LENGTH_SHORT).show();
+							callback.onError(new R2Error("-2003", "google game login returned no google uid"));
+							return;
+						}
 
 		                // step 2 : bind the google uid to the r2 uid
 		                R2SDK.getInstance(gameActivity.getApplicationContext()).bindThirdPartyUid(r2Uid, googleUid, "3", 
@@ -694,6 +717,13 @@
 
 				@Override
 				public void onSuccess(R2GoogleGamesLoginResult rst) {
+					// Match the connected-client path: a result without a google uid
+					// is not a usable uid, so it is reported as a failure.
+					if (rst == null || TextUtils.isEmpty(rst.getGoogleUid())) {
+						R2GoogleGamesLogger.e("google games login succeeded but returned no google uid");
+						callback.onFailure();
+						return;
+					}
 					callback.onSuccess(rst);
 				}
 
